Turbo playback always covers the whole table. A learner who wants to drill a few rows has to sit through everything before and after them, and repeat mode only loops the full table. The host screen should be able to choose a first and last row, so that playback starts, ends and repeats within them, and to go back to the full table later. The vertical scroll position should always match the row being played, wherever playback starts. A table with nothing but its header row should simply stop, even in repeat mode. Without a choice of rows, playback stays as it is.

Playback has two fixed ends today. playRow goes on as long as currentRow is below cells.length, and when that fails it either puts the cursor back to row 1, if repeatEnabled is set, or calls stopPlayback(true). stopPlayback also puts the cursor back to 1. So the literal 1 and the table length are the only limits a run can have, and repeatEnabled can only loop the complete table.

The obvious workaround is to assign currentRow from outside, since it is public. That moves the start but not the end, and it is lost at the first wrap or stop. It also breaks the scrolling. The first header play of a row after row 1 adds rowScrollHeight to whatever scrollY holds, so the position is right only if every earlier row has been played first.

With a rowScrollHeight of 80 and a table of ten rows, indexes 0 to 9, assigning currentRow = 5 and calling playRow takes scrollY from 0 to 80. That is the position of row 2, while row 5 is being played. Row 6 then scrolls to 160, the position of row 3. The run continues to row 9, and in repeat mode it wraps to row 1 rather than 5.

So I need two things: a remembered range, and a vertical position that depends on the row rather than on the history of the run. The second is a small formula, the row minus one times rowScrollHeight. For an ordinary run it gives exactly what the sum gives today: 80 for row 2, 160 for row 3. For row 5 it gives 320 no matter how the cursor got there.

The formula has one more visible effect. If playRow is called again for the row the cursor is already on, repeatCount goes back to 0 and the present code adds a step once more, so row 3 moves from 160 to 240. With the position computed, it stays at 160. That is the position the task asks for, so I accept this difference on purpose.

For the range I add two private fields, firstRow and lastRow, starting at 1 and Integer.MAX_VALUE. playRow compares the cursor with the smaller of lastRow and the last index of the table, so an untouched player still ends where the table does. I keep the fields private, unlike most of this class, because a pair that contradicts itself would upset the wrap; the only way in is a method that checks it.

There is already a field called defaultRow with the value 1, and it is tempting to reuse it as the start. PlaybackCompletionListener multiplies it by 1000 to get the delay before the next step, so a start at row 5 would also stretch that pause to five seconds. It has to stay alone, and only its comment changes, because the cursor no longer always starts at 1.

The host calls setRowRange with two rows, both included. A selection made from the bottom up naturally arrives reversed, so I put the pair in order instead of rejecting it. Limits that overshoot are cut to the table: in the ten-row table, 0 and 3 become rows 1 to 3, and 8 and 20 become rows 8 to 9. A pair such as 12 and 15 holds no row at all; then the method returns false and the previous range stays. Silently playing some nearby row would be harder to understand. clearRowRange restores the full table.

Timing matters as well. When nothing is playing, choosing a range moves the cursor to its first row at once, so the existing start sequence of setting isPlaying and calling playRow needs no change. When a run is active, I leave the cursor alone, because the current cell is highlighted and its callbacks probably still depend on the cursor. The new limits then apply the next time playRow is reached.

That leaves two cases for playRow. If row 2 is playing and the range becomes 5 to 7, the next call arrives with a cursor of 3, which is before the range, so playRow moves it to row 5. If row 8 is playing instead, the next call arrives at 9, past the range, and takes the normal route of wrapping or stopping. Whether some other screen code keeps a paused state with isPlaying false still has to be checked, since a range chosen then would move the cursor.

Three places need the same reset of row, column, scrollY and colScrollX: the stop, the wrap and the jump into a new range. I put it in moveToFirstRow, which sets scrollY to the position of the first row. For a range starting at row 1 that is 0, the same value the two present copies assign. After a stop, both views still return to the origin as before, unless turboEnabled is set; the first header of the next run then scrolls to its own row.

The wrap also hides a trap that I have to deal with while rewriting its condition. For a table that has only row 0, cells.length is 1 and the cursor is 1, so the bound fails immediately. With repeatEnabled set, playRow resets the cursor to 1 and calls itself, and the bound fails again, without end, until the stack overflows. I make the wrap depend on the range holding at least one row, so such a table goes to stopPlayback(true).

The comment in stopPlayback about its argument also needs care. It says that true is passed once cells[currentRow] would be out of range. With rows 5 to 7 chosen, the cursor stands at 8 when the run ends, which is a real row of the ten-row table but not a highlighted one. Passing true remains correct, as there is nothing there to clear, and the comment should say so. The comments on repeatEnabled and rowScrollHeight need the same attention.

A test should pin down the ten-row case with a step of 80 and rows 5 to 7: positions 320, 400 and 480, then back to row 5 at 320 in repeat mode, or a stop with the cursor at 5 otherwise. It should also cover a reversed pair, a pair outside the table returning false, a range chosen during a run, and clearing. A run with no range should still give rows 1 to 9 with positions 0 to 640, and a header-only table with repeatEnabled should stop.

@@ -1,6 +1,7 @@
 /*
- * Walks a table of cells as a timed audio sequence: rows from index 1 onward, and in each row the
- * header cell in column 0 first, then columns 1 to the end. playRow and playCell call each other
+ * Walks a table of cells as a timed audio sequence: rows from index 1 onward, or only the rows
+ * chosen with setRowRange, and in each row the header cell in column 0 first, then columns 1 to
+ * the end. playRow and playCell call each other
  * and share the cursor fields currentRow, currentColumn and repeatCount. Each played cell is
  * highlighted, both scroll views are moved to keep it in view, and its voice file under a stored
  * extraction path is played through a fresh MediaPlayer. The error and completion listeners and
@@ -66,12 +67,22 @@
     public TextView extraLabel;
     public RepeatPitchPanel repeatPitchPanel;
     /**
-     * Row 0 is never played: the cursor starts at 1, and playCell reads cells[0][column].language
-     * as each column's language.
+     * Row 0 is never played: the cursor starts at 1, or at the first row chosen with setRowRange,
+     * and playCell reads cells[0][column].language as each column's language.
      */
     public int defaultRow = 1;
     public int currentRow = 1;
     public int currentColumn = 0;
+    /**
+     * First row of the range that playback covers, never below 1. A run starts here, and a
+     * repeating run wraps back to it.
+     */
+    private int firstRow = 1;
+    /**
+     * Last row of the range, inclusive. Integer.MAX_VALUE stands for the end of the table; see
+     * getEndRow.
+     */
+    private int lastRow = Integer.MAX_VALUE;
     /**
      * Counts header plays in the current row; playRow and each non-header cell reset it to 0, and
      * playCell compares it with repeatTimes.
@@ -83,7 +94,8 @@
     public boolean secondOption = false;
     public boolean thirdOption = false;
     /**
-     * When set, playRow wraps back to row 1 after the last row instead of stopping.
+     * When set, playRow wraps back to the first row of the range after its last row instead of
+     * stopping. Without a chosen range that is row 1 after the last row of the table.
      */
     public boolean repeatEnabled = false;
     /**
@@ -91,8 +103,9 @@
      */
     public float playbackSpeed = 1.0F;
     /**
-     * Vertical step per row: scrollY grows by this amount on the first header play of each row
-     * after row 1, e.g. 80 gives 80 for row 2 and 160 for row 3.
+     * Vertical step per row: scrollY is this amount times the row index minus one, set on the
+     * first header play of each row after row 1, e.g. 80 gives 80 for row 2 and 160 for row 3,
+     * whichever row the run started at.
      */
     public int rowScrollHeight = 0;
     public int scrollY = 0;
@@ -158,9 +171,9 @@
         }
         this.playToggle.setChecked(false);
         LogUtils.printWithInt(new StringBuilder(" current row and col number :- ").append(this.currentRow).append(", "), this.currentColumn, System.out);
-        // True is passed by playRow once currentRow has run past the last row, where
-        // cells[currentRow] would be out of range, and by playCell after it has already cleared
-        // the highlight itself.
+        // True is passed by playRow once currentRow has run past the last row to play, where
+        // cells[currentRow] is either out of range or a row that is not highlighted, and by
+        // playCell after it has already cleared the highlight itself.
         if (cellsAlreadyReset) {
             System.out.println("red theme :- 12");
         } else {
@@ -197,12 +210,9 @@
                 }
             }
         }
-        // The cursor and both scroll accumulators return to the start, so the next run begins at
-        // row 1, column 0.
-        this.currentRow = 1;
-        this.currentColumn = 0;
-        this.scrollY = 0;
-        this.colScrollX = 0;
+        // The cursor and both scroll positions return to the start of the range, so the next run
+        // begins at its first row, column 0. The range itself is kept.
+        moveToFirstRow();
         // A set turboEnabled flag is consumed here and the views stay where they are; otherwise
         // both scroll views return to the origin.
         if (this.tableActivity.turboEnabled) {
@@ -216,21 +226,86 @@
     }
 
     /**
-     * Starts the row at currentRow from column 0, or, past the last row, wraps or stops. With five
-     * rows (one header row plus four), rows 1 to 4 play and the call at row 5 wraps or stops.
+     * Limits playback to the rows from fromRow to toRow, both included. The two may come in either
+     * order, and limits outside the table are cut to its playable rows, so 0 and 3 give rows 1 to
+     * 3. Returns false and keeps the previous range when no playable row is left.
+     * The range stays in force over stops and restarts until it is replaced or cleared. During a
+     * run the current row is finished first, and the new range applies from the next row on.
+     */
+    public final boolean setRowRange(int fromRow, int toRow) {
+        int start = Math.max(1, Math.min(fromRow, toRow));
+        int end = Math.min(this.cells.length - 1, Math.max(fromRow, toRow));
+        if (start > end) {
+            return false;
+        }
+        applyRowRange(start, end);
+        return true;
+    }
+
+    /**
+     * Goes back to playing the whole table. A run in progress continues from its current row to
+     * the end of the table.
+     */
+    public final void clearRowRange() {
+        applyRowRange(1, Integer.MAX_VALUE);
+    }
+
+    private void applyRowRange(int start, int end) {
+        this.firstRow = start;
+        this.lastRow = end;
+        // The cursor of an active run belongs to the highlighted cell and must not move here;
+        // playRow brings it into the range when the next row starts.
+        if (!this.isPlaying) {
+            moveToFirstRow();
+        }
+    }
+
+    /**
+     * Puts the cursor on the header cell of the first row of the range, with the scroll positions
+     * that belong to it.
+     */
+    private void moveToFirstRow() {
+        this.currentRow = this.firstRow;
+        this.currentColumn = 0;
+        this.scrollY = getRowScrollY(this.firstRow);
+        this.colScrollX = 0;
+    }
+
+    /**
+     * Index of the last row to play. It is 0 for a table that holds only its header row.
+     */
+    private int getEndRow() {
+        return Math.min(this.lastRow, this.cells.length - 1);
+    }
+
+    /**
+     * Vertical scroll position of a row; row 1 is at 0.
+     */
+    private int getRowScrollY(int row) {
+        return (row - 1) * this.rowScrollHeight;
+    }
+
+    /**
+     * Starts the row at currentRow from column 0, or, past the last row of the range, wraps or
+     * stops. With five rows (one header row plus four) and no chosen range, rows 1 to 4 play and
+     * the call at row 5 wraps or stops; with the range 2 to 3, the call at row 4 does.
      */
     public final void playRow() {
         if (this.isPlaying) {
-            if (this.currentRow < this.cells.length) {
+            int endRow = getEndRow();
+            // A range chosen while an earlier row was playing leaves the cursor in front of it.
+            if (this.currentRow < this.firstRow) {
+                moveToFirstRow();
+            }
+            if (this.currentRow <= endRow) {
                 this.repeatCount = 0;
                 this.currentColumn = 0;
                 playCell();
             } else {
-                if (this.repeatEnabled) {
-                    this.currentRow = 1;
-                    this.currentColumn = 0;
-                    this.scrollY = 0;
-                    this.colScrollX = 0;
+                // Wrapping needs a row to go back to. A table with only its header row has none
+                // and stops, where wrapping would recurse without end.
+                if (this.repeatEnabled && this.firstRow <= endRow) {
+                    moveToFirstRow();
                     playRow();
                     return;
                 }
@@ -359,14 +434,14 @@
                     } else {
                         ((PotpurriTableActivity) tableHost).highlightTableCell(this.currentRow, true, false);
                     }
-                    // Only the first header play of rows after row 1 advances scrollY, so repeats
-                    // do not scroll further. Row 1 scrolls to the current scrollY, which
-                    // stopPlayback and the wrap in playRow set to 0.
+                    // Only the first header play of rows after row 1 scrolls, so repeats stay
+                    // where they are. The position comes from the row itself, so it is right
+                    // wherever the run started. Row 1 scrolls to the current scrollY, which
+                    // moveToFirstRow sets to 0 for it.
                     if (this.currentRow != 1) {
                         if (this.repeatCount == 0) {
-                            int i5 = this.rowScrollHeight + this.scrollY;
-                            this.scrollY = i5;
-                            scrollView.smoothScrollTo(0, i5);
+                            this.scrollY = getRowScrollY(this.currentRow);
+                            scrollView.smoothScrollTo(0, this.scrollY);
                             horizontalScrollView.smoothScrollTo(0, 0);
                         }
                     } else {
